VIPNotOpenedDialog can record that its ordinary dialog was shown today, but it offers no way to ask whether that happened. Only the separate VIP stamp can be checked. Callers should be able to ask the same question about the ordinary stamp, so they can avoid showing that dialog twice in a day.

saveShowTime stores today's date as a yyyy-MM-dd string under VIP_NOT_CURRENT_TIME_KEY. Its own comment says that checkCacheVIP does not read this key, and the header describes only saveVIPShowTime and checkCacheVIP as a working pair. So the object writes a stamp that it gives callers no means to query. A caller that wants to use it would have to repeat both the key and the date format, and could easily get one of them wrong. Whether some other file already reads the key directly still has to be checked, but such a reader would keep working because the key and the stored format stay the same.

I add checkShowTime next to saveShowTime, so that the writer and the reader of the key sit together. I could instead make checkCacheVIP consider both keys, but then recording the ordinary dialog would also change the answer for the VIP stamp, and existing callers would notice that. Pointing saveShowTime at the other key would mix the two stamps in the same way. A separate query keeps them independent, and it leaves the decision whether to show the dialog to the caller.

Suppose saveShowTime runs on 2024-05-10. The preference then holds "2024-05-10", and today checkCacheVIP takes no account of it. With the new function, checkShowTime returns true for the rest of 2024-05-10. On 2024-05-11 it compares "2024-05-10" with "2024-05-11" and returns false. If nothing was ever saved, getString returns the null default, which never equals a date string, so the result is also false and no separate contains test is needed. A stamp saved just before midnight lapses minutes later, which fits the once-per-day meaning in the header.

The comment in saveShowTime and the header sentence both need to describe the two pairs. A test should pin down false with no stamp, true straight after saveShowTime, and false for a stored earlier date. It should also check that calling only saveVIPShowTime leaves checkShowTime false.

@@ -1,8 +1,9 @@
 /*
  * Logs a "queue_show" analytics event that describes the current connection config, then hands
  * display to AdvertCommonUtils.showAdvertDialog. It also keeps day stamps in shared preferences:
- * saveVIPShowTime writes today's date and checkCacheVIP compares against it, so the check holds
- * only for the rest of that day.
+ * saveShowTime and saveVIPShowTime each write today's date under a key of their own, and
+ * checkShowTime and checkCacheVIP compare against the matching one, so each check holds only for
+ * the rest of that day.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -84,8 +85,18 @@
         )
     }
 
+    fun checkShowTime(): Boolean {
+        // A missing key gives null, which never equals a date string, so the result is false.
+        val showTime = SPStaticUtils.getString("VIP_NOT_CURRENT_TIME_KEY", null as String?)
+
+        // Same yyyy-MM-dd stamp that saveShowTime writes; one from an earlier day yields false.
+        return showTime == TimeUtils.getNowString(
+            SimpleDateFormat("yyyy-MM-dd")
+        )
+    }
+
     fun saveShowTime() {
-        // Uses a key that checkCacheVIP does not read.
+        // Uses the key that checkShowTime reads; checkCacheVIP does not read it.
         SPStaticUtils.put(
             "VIP_NOT_CURRENT_TIME_KEY", TimeUtils.getNowString(
                 SimpleDateFormat("yyyy-MM-dd")
